A border drawn by BorderDrawable only shows about half of the width it is given. The stroke is centred on the edge of the rectangle, so of a 4 pixel border just 2 pixels lie inside the drawable and the rest falls outside it. Callers need a way to ask for the whole border to lie inside the bounds, at the width they passed, both when creating the drawable and later on an existing one. With that choice, a width of zero should mean no border at all. Anyone who does not ask for it must keep today's look.

The border is a rectangle drawn with a STROKE paint whose stroke width is m_iBorderWidthPixels, and draw gives that rectangle the same bounds as the drawable itself. A stroke straddles its path, half on each side, so half of the requested width always lands outside the bounds. The comment beside the paint setup already says as much. Whether the outer half is ever seen depends on whether whoever owns the canvas clips to the bounds, and a view background usually is clipped.

That makes the width parameter misleading for anyone matching it to a layout measure. Callers do this: the unlock dialog and the date picker dialog both pass a padding value as the border width. If the content is inset by the same padding, a strip of background probably shows between the border and the content, because the border covers only half of that padding. They can double the number themselves, but then the meaning of the argument is lost and the unwanted half still gets painted wherever nothing clips it.

Correcting the width for everyone is tempting, but it would make every existing border twice as thick on screen, including the today marker in the calendar, whose size was presumably picked by eye. So this has to be a choice that is off by default. The three-argument constructor keeps its signature and passes false on to a four-argument one. With false, the stroke width stays m_iBorderWidthPixels and draw reaches the same m_cDrawableBorder.draw(canvas) call as now.

I want the choice in a constructor and not only in a setter, because some callers build the drawable directly in a return statement and would otherwise need a local variable just to flip one switch. A setter is still worth having, since the border width can already be changed after construction through setBorderSize and the placement belongs with it. I name it setBorderInside, which says what the result looks like without describing the mechanism.

For the drawing itself, the obvious route is to shrink the border rectangle by half the width. That breaks on odd widths, because drawable bounds are integers: a width of 3 needs an inset of 1.5, and rounding it to 1 leaves half a pixel outside while rounding to 2 leaves a gap at the edge. The other route is to keep the rectangle on the edge, make the stroke twice as wide, and clip to the bounds. The inner half of a doubled stroke is exactly the requested width, for odd and even values alike, so I take that one.

Take bounds of (0, 0, 100, 40) and a width of 4. At present the left stroke covers x from -2 to 2, so 2 pixels are inside. With the inside choice the stroke width becomes 8, it covers -4 to 4, and the clip leaves 0 to 4, which is the full 4 pixels. With a width of 3, the present stroke covers -1.5 to 1.5 and ends in the middle of a pixel; the inside version covers -3 to 3 and leaves a clean 0 to 3.

The clip must not leak. The canvas belongs to the caller, who goes on to paint other things with it, so I save its state before clipRect and restore to that save count right after the border is drawn. The fill is painted before any of this and needs no clip, since it fills the bounds without a stroke. Drawing order stays fill first and border second in both modes.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, not as nothing, and twice zero is still zero. At least one caller passes 0 today, for the weekend background, with the same colour for fill and border, so the hairline blends into the fill there. With default placement I leave that alone. With the border inside, the promise is that the given width is what appears, so a width of 0 or less skips the border draw and only the fill is painted.

At the other extreme, a border can be thicker than the drawable has room for. With a width of 4 and bounds only 6 pixels high, the top stroke covers 0 to 4 and the bottom one covers 2 to 6, so the border colour takes the whole height. That is the natural result of asking for that width, and the clip keeps it from spilling out, so it needs no special case.

The stroke width is set in initializeDrawables, so the flag has to be stored before the constructor calls it, and the setter has to go through the same rebuild. That rebuild also puts a stored m_cColorFilter back on the new drawables, so switching placement does not lose the state colours. setBorderSize only needs to keep storing the plain width, because the doubling happens where the paint is set up and the stored value is never doubled. The setter also calls invalidateSelf, so a drawable already on screen is repainted, and it returns early when the value does not change.

A test should render into a small bitmap and look at pixels. With the inside choice and a width of 4 on 100 by 40, the pixel at (3, 20) has the border colour and (4, 20) the background colour, and the right and bottom edges mirror that. With the three-argument constructor, (1, 20) is border and (2, 20) is background. Further cases worth pinning down are a width of 3, a width of 0 showing only background, a colour filter that survives setBorderInside, and the canvas clip being the same before and after draw.

@@ -18,6 +18,11 @@
 //		This ensures the border gets the same colours for different states as
 //		the rest of the feature.
 //
+//		m_bBorderInside -- This flag is where we store the placement of the
+//		border. When false, the border is centred on the edge of the
+//		rectangle and only half of its width lies inside the bounds. When
+//		true, the whole width lies inside the bounds.
+//
 public class BorderDrawable extends ShapeDrawable
 {
 	private ShapeDrawable m_cDrawable = null;
@@ -29,17 +34,32 @@
 											// select exists
 	private int m_iBorderColorRGB;			// colour of the border around the
 											// button
+	private boolean m_bBorderInside;		// true to keep the whole border
+											// inside the bounds
 	private int m_iBorderWidthPixels;		// Width of the border rectangle in
 											// pixels
 	
 	public BorderDrawable(int iBackgroundColorRGB, int iBorderColorRGB, 
 			int iBorderWidthPixels) {
+		// The border is centred on the edge unless the caller asks otherwise.
+		this(iBackgroundColorRGB, iBorderColorRGB, iBorderWidthPixels, false);
+	}
+	
+	/**
+	 * Creates the rectangle with a choice of where the border lies.
+	 * 
+	 * @param bBorderInside true to show the border at its whole width inside the bounds, false to
+	 *        centre it on the edge, where only half of the width lies inside
+	 */
+	public BorderDrawable(int iBackgroundColorRGB, int iBorderColorRGB,
+			int iBorderWidthPixels, boolean bBorderInside) {
 		// The outer shape is never painted itself. draw paints only the two inner drawables.
 		super(new RectShape());
 		
         m_iBackgroundColorRGB = iBackgroundColorRGB;
         m_iBorderColorRGB = iBorderColorRGB;
         m_iBorderWidthPixels = iBorderWidthPixels;
+        m_bBorderInside = bBorderInside;
 
         initializeDrawables();
 	}
@@ -53,6 +73,20 @@
     	
     	// The fill is drawn first, so the border stroke sits on top of it.
     	m_cDrawable.draw(canvas);
+    	
+    	if( m_bBorderInside ) {
+    		// Paint takes a stroke width of 0 as a hairline, so an empty border is skipped here.
+    		if( m_iBorderWidthPixels > 0 ) {
+    			// The stroke has twice the border width. The clip cuts off its outer half, and
+    			// is undone afterwards because the canvas belongs to the caller.
+    			int iSaveCount = canvas.save();
+    			canvas.clipRect(getBounds());
+    			m_cDrawableBorder.draw(canvas);
+    			canvas.restoreToCount(iSaveCount);
+    		}
+    		return;
+    	}
+    	
     	m_cDrawableBorder.draw(canvas);    	
     }
 
@@ -92,12 +126,32 @@
 		// A stroke is centred on the rectangle edge. With a width of 4, only 2 pixels lie inside
 		// the bounds.
 		m_cDrawableBorder.getPaint().setStyle(Paint.Style.STROKE);
-		m_cDrawableBorder.getPaint().setStrokeWidth(m_iBorderWidthPixels);
+		// With the border inside, the stroke is made twice as wide and draw clips it to the
+		// bounds. A width of 4 then shows all 4 pixels.
+		m_cDrawableBorder.getPaint().setStrokeWidth(
+				m_bBorderInside ? 2 * m_iBorderWidthPixels : m_iBorderWidthPixels);
 		
 		if( m_cColorFilter != null ) {
 			m_cDrawable.setColorFilter(m_cColorFilter);
 			m_cDrawableBorder.setColorFilter(m_cColorFilter);
 		}
+    }
+    
+    /**
+     * Chooses whether the whole border lies inside the bounds (true) or is centred on the edge
+     * (false). With the border inside, a width of 0 shows no border.
+     * 
+     * Rebuilds both drawables and asks for a redraw. The stored colour filter is applied again.
+     */
+    public void setBorderInside(boolean bBorderInside) {
+    	if( m_bBorderInside == bBorderInside ) {
+    		return;
+    	}
+    	
+    	m_bBorderInside = bBorderInside;
+    	
+    	initializeDrawables();
+    	invalidateSelf();
     }
     
     /**
